The three-field dialog accepts Enter to confirm, but pressing Escape does nothing, so the only ways to back out are clicking Cancel or closing the window. Escape should cancel the dialog from anywhere inside it, including while a text field has focus. The result should be the same as Cancel: all three getters report the cancelled marker and the dialog closes.

Today the dialog gives the keyboard only half its usual behaviour. The constructor attaches an Enter key listener to every content-pane component, and that listener clicks the OK button. Cancelling needs the mouse on the Cancel button or the window's close box, and the close box is handled by a window closer that writes "***" into all three values. Nothing in the constructor binds Escape. A user who has tabbed into a field and wants out has no key that does it. The caller that asks for schema, table and target table then reads the values only after setVisible(true) returns, so the dialog just stays open.

I want Escape to do exactly what the Cancel button does. The simplest way to guarantee that is to have the key press click button_d_2_1. The existing actionPerformed then runs unchanged: it calls setTxtFld01/02/03(CANCELLED) and dispose(). I considered a per-component KeyListener, as processKeyEvent does for Enter. That would mean another listener on every component, and it would miss any component added later. I also ruled out calling this.actionPerformed directly from the key binding. actionPerformed identifies buttons by reference, and an event whose source is the root pane would match neither branch, so nothing would happen. A single registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus. It is also an obsolete Swing mechanism, superseded by input and action maps. I use doClick(50) to mirror how the Enter path clicks OK.

The binding has to be installed in the constructor. Putting the call right after processKeyEvent keeps the key setup together. The action needs KeyStroke, KeyEvent and JComponent, so those three imports come along. The ActionListener import is already there and serves the anonymous listener. The header comment describes the keyboard and window handling, so it gains a sentence about Escape to stay accurate. Plain JTextField has no Escape binding of its own, so it will not swallow the key before the root pane sees it. The Enter listeners probably react only to Enter, but I still have to check that they do nothing on Escape.

Here is an example. A user types "public" into the first field, then presses Escape. Under the present lines nothing happens, and the dialog remains open waiting for OK or Cancel. Under the new lines Cancel is clicked, the dialog is disposed, and getTxtFld01() returns "***", as do getTxtFld02() and getTxtFld03(). Callers that compare against CANCELLED see a normal cancel. The typed "public" is discarded, which matches Cancel, because field text is copied only on OK.

A test should build the dialog, type into a field, and dispatch an Escape key press while that field has focus. It should then assert that all three getters return CANCELLED and that the dialog is no longer displayable. A second case should press Escape with the OK button focused, to confirm that the binding works from any component and not only from text fields.

@@ -3,7 +3,8 @@
  * shows the dialog, and reads the results after it closes. OK stores the trimmed text of the three
  * fields. Cancel stores the CANCELLED marker in all three. The getters return "" for blank values.
  * Enter-key listeners are attached to each content-pane component, and a window listener is
- * registered for closing.
+ * registered for closing. Pressing Escape anywhere in the dialog acts exactly like the Cancel
+ * button.
  */
 package app.pelrerel.gui;
 
@@ -11,12 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.pelrerel.FileUtils;
 import app.pelrerel.Logger;
@@ -127,6 +131,22 @@
     // Must run after all components are added, because it attaches listeners only to the
     // components present at that moment.
     this.processKeyEvent(); // attach key listeners to all components
+    this.installEscapeKey(); // Escape cancels, like the Cancel button
+  }
+
+  //-- 4. let the Escape key cancel the dialog
+  /**
+   * Binds Escape, whichever component has focus, to a click on the Cancel button, so it stores
+   * CANCELLED in all three values and closes the dialog exactly as a Cancel click does. The click is
+   * needed because actionPerformed identifies buttons by reference.
+   */
+  private void installEscapeKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        button_d_2_1.doClick(50);
+      }
+    }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void processKeyEvent() {
